The gateway's main startup can launch a local CRM process, with or without snacrm tracing. Nothing can switch this on, though. Both switches are private flags that start out false and are never set, so that startup path can never run. The owner of the gateway needs a way, before start(), to ask for the local CRM to be launched. They should also be able to choose the snacrm trace level, which today is fixed at 3.

The startup routine in main() checks local_snacrm. If it is true, it builds a command line of the form "CRM " + addr + " " + group from the configurator and passes it to Runtime.exec. When trace_on is also set, it puts "-t 3" in front of the address. Both flags are private and start out false. Nothing in the class assigns them, and the class exposes no way to reach them. The whole local CRM branch is therefore dead. The one real caller only builds the gateway from a configurator and statistics and then calls start(), stop(), isReady() and isStopped(), so it has no means to ask for a local CRM either. The trace level is also a string constant inside the command, so even if tracing were enabled it could not be changed.

I want to add one public method that the owner calls before start(). It takes whether to launch the local CRM and a trace level. A level of zero or below means no trace, and any positive level turns tracing on and is passed through after -t. I considered two separate boolean setters that mirror the existing fields. A boolean alone cannot carry the level, and a separate level setter would let trace_on and the level drift apart. A single method that derives trace_on from the level keeps the two consistent. I keep trace_on rather than replacing it, so the branch in main() reads the same. The level goes into a new field that defaults to 3. That way any path that sets trace_on gets the same "-t 3" as today.

Edge cases: calling the method with enable false clears both flags, whatever level is passed, so a later start() behaves exactly as now. The flags are only read inside main(), so a call made while the gateway is already running takes effect on the next start, not on the running one. I say this in the method's comment instead of throwing, because stop() and start() can cycle the same instance. A negative level is treated like zero and does not produce "-t -1". The exec failure handling stays as it is: an IOException goes to stderr and startup goes on. The "Starting" info line still prints the command that was attempted.

For example, take a configurator with SNA CRM address "A" and group "G". Under the present code, nothing ever launches a CRM and no "Starting CRM ..." line appears. With setLocalCrm(true, 5), main() execs "CRM -t 5 A G" and logs "Starting CRM -t 5 A G". With setLocalCrm(true, 0) it execs "CRM A G". With setLocalCrm(false, 5) it does nothing, as today.

Nothing that callers do today changes: the constructor, start(), stop() and the getters keep their signatures and results. A test should pin down three things. First, a fresh gateway does not launch a CRM. Second, enable false disables tracing even with a positive level. Third, the level shows up after -t in the command only when it is positive. Checking the command is easiest through the logged info text, since that is built from the same string that is passed to exec.

@@ -44,6 +44,7 @@
 
 	private boolean local_snacrm= false; // true if this is running the local CRM
 	private boolean trace_on = false; 	// true enables snacrm trace
+	private int crmTraceLevel = 3;		// level passed to snacrm with -t when trace_on
     private ServerProxy sProxy;
     private UtilityThread utilThread;
     private Tracer myTrace;
@@ -189,7 +190,7 @@
 	        String snacrm_args = null;
 
 	        if ( trace_on )
-				snacrm_args = "CRM -t " + "3" + " " + m_cfg.getSnacrmAddr() +
+				snacrm_args = "CRM -t " + crmTraceLevel + " " + m_cfg.getSnacrmAddr() +
 							" " + m_cfg.getSnacrmGroup();
 			else
 				snacrm_args =  "CRM " + m_cfg.getSnacrmAddr() +
@@ -269,6 +270,22 @@
 		isStopped = false;
 	}
 
+	/**
+	 * Requests that the gateway start the local CRM process during startup,
+	 * before the dispatcher is initialized. The setting is read when the
+	 * gateway starts, so it should be made before start(); a gateway that is
+	 * already running picks it up on its next start.
+	 * @param enable true to launch the local CRM
+	 * @param traceLevel snacrm trace level passed with -t; 0 or less disables trace
+	 */
+	public void setLocalCrm(boolean enable, int traceLevel)
+	{
+		local_snacrm = enable;
+		trace_on = enable && traceLevel > 0;
+		if (trace_on)
+			crmTraceLevel = traceLevel;
+	}
+
 	public ibPooledResourceFactory getIBPRFactory() {
 		return PRFactory;
 	}
